The clear button's visibility rule, focus plus non-empty text, is written out twice in this field: once for text changes and once for focus changes. The text side also carries a full listener with two empty callbacks. Please state the rule once and drop the boilerplate, so the two cases cannot drift apart. When the button appears and disappears must stay exactly as it is.

The field decides in two places whether to show the clear button. The afterTextChanged callback passes hasFocus() && s.length() > 0 to showDel, and onFocusChanged passes focused && length() > 0. It is the same rule in two spellings, while showDel only receives the verdict. Anyone adjusting the rule has to find both. The text half also sits in an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so one useful line costs a whole listener.

I want the method that sets the drawables to own the rule as well. It takes the focus state, checks length() itself and picks delDrawable or null. The focus state stays a parameter because onFocusChanged is handed its own focused value. If I read hasFocus() there instead, the result could differ when a focus listener moves focus during the super call, and this is meant to be a pure cleanup. For text changes, the view can override the onTextChanged hook that TextView already offers, which matches how the class handles focus and makes the watcher and its two imports unnecessary. Keeping the watcher and only sharing the condition would be a smaller step, but the empty callbacks would remain.

The hook has one trap. TextView's constructor sets the initial text, so the override can run before init has assigned delDrawable. The watcher never sees that call, since init registers it later. The override therefore does nothing while delDrawable is null, which avoids rearranging drawables on a half-built view. The final call in init still starts the field with no button, because passing false gives null whatever the text is. That null check is about construction order, so it deserves a comment; otherwise it looks like something to tidy away.

Timing needs a look too, because the update moves from the after-change callback to the on-change hook. TextView calls its own hook after the listeners' onTextChanged and before any afterTextChanged, and by then length() already reflects the new text. An outside watcher that inspects the drawables in either callback should find what it finds today. CALockBespeakActivity holds one of these fields as contactAddressEt, and nothing it can call on the field changes, since showDel is private.

Take a focused field going from empty to "a". Today s.length() is 1 and showDel(true) sets delDrawable; afterwards updateDel(true) sees length() 1 and sets the same drawable. If that field then loses focus, focused is false and both versions set null, with the text still "a". A test should pin those two cases, along with deleting back to empty while focused, setting text without focus, and inflating a field whose layout supplies text, which exercises the early hook call. It should also check that the left, top and bottom drawables survive each switch.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,33 +25,30 @@
     private void init() {
         delDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_del_icon);
         delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showDel(hasFocus() && s.length() > 0);
-            }
-        });
-        showDel(false);
+        updateDel(false);
     }
 
-    // Keeps the other compound drawables the layout gave the field.
-    private void showDel(boolean show) {
+    // Shows the clear button only with focus and text. Keeps the other compound drawables the
+    // layout gave the field.
+    private void updateDel(boolean focused) {
+        Drawable del = focused && length() > 0 ? delDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], del, drawables[3]);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before init() has run.
+        if (delDrawable != null) {
+            updateDel(hasFocus());
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showDel(focused && length() > 0);
+        updateDel(focused);
     }
 
     @Override
